The archiver manager that finds providers through ServiceLoader always searches the thread context class loader of whoever constructs it. A host that keeps archiver, unarchiver or resource collection plugins in a separate class loader has no way to point discovery at that loader. Its only workaround is to swap the thread's context class loader around the constructor call. Callers should be able to say which class loader to search when they create the manager. Creating it with no arguments must keep searching exactly as it does today.

Today the no-argument constructor hands three maps to AbstractArchiverManager. Three static helpers build them: archivers(), unarchivers() and plexusIoResourceCollections(). Each helper iterates ServiceLoader.load(SomeProvider.class). That one-argument form of ServiceLoader.load resolves provider configuration files and provider classes through Thread.currentThread().getContextClassLoader(). The choice of loader is therefore implicit, and it is fixed to whatever thread happens to build the manager. Nothing in the class lets a caller influence it.

That is a real limitation for this class's own job. The whole point of the ServiceLoader variant is to pick up providers that are not hard-wired into a list. Yet the places where extra providers usually live are often not visible from the context loader: an isolated plugin loader, a child URLClassLoader over a user-supplied jar, or a container realm. A caller in that position has to save the context class loader, set its own, construct the manager, and restore the old one in a finally block. That is fragile and easy to get wrong across threads.

The natural fix follows the shape the code already has. ServiceLoader has a two-argument load(Class, ClassLoader). I add a public constructor that takes a ClassLoader and give each of the three static builders a ClassLoader parameter, which they pass straight to ServiceLoader.load. The no-argument constructor then delegates to the new one with Thread.currentThread().getContextClassLoader(). That is precisely what the one-argument ServiceLoader.load does internally, so the default behaviour stays as it is. The builders must stay static, because their results are still needed as arguments to the super constructor call. The existing comment explaining that moves with the super call into the new constructor.

I considered an alternative: keep the default constructor and add a setter that re-runs discovery. That would mean the maps handed to AbstractArchiverManager are no longer final inputs. It would also break the documented rule that discovery runs once per manager instance. A constructor parameter keeps discovery a one-time act at construction and fits the existing design of passing three finished maps to the superclass. Another option is a single loader parameter applied only to archivers. That would be an odd half measure, because a plugin jar typically ships archivers, unarchivers and resource collections together. All three lookups should use the same loader.

Null deserves a thought. The context class loader of a thread can be null. ServiceLoader.load(Class, null) is specified to use the system class loader, or the bootstrap loader if that fails. The one-argument load passes the context loader through unchanged, so a null context loader today already ends up on that same path. The default constructor therefore keeps its behaviour even in that corner. An explicit null passed to the new constructor is treated the same way rather than rejected, and I document that on the constructor. A malformed provider entry still surfaces as ServiceConfigurationError during iteration, whichever loader is used. Duplicate names still resolve with the last provider iterated winning. The order now depends on the chosen loader's resource order.

Take an example. A host creates a URLClassLoader over a plugin jar whose ArchiverProvider reports the name "foo". The host then calls new ServiceLoaderArchiverManager() on a thread whose context loader is the application loader. Iteration yields only the providers on the application class path, so the archivers map has no "foo" key. A later lookup of "foo" probably fails in AbstractArchiverManager. With the new constructor, new ServiceLoaderArchiverManager(pluginLoader) makes ServiceLoader.load(ArchiverProvider.class, pluginLoader) see the plugin's configuration file. Because a URLClassLoader delegates to its parent first, it also sees the application's providers. The map then holds "foo" alongside "jar" and the others, and the "foo" Supplier calls newArchiver on that plugin's provider instance.

Second example: new ServiceLoaderArchiverManager(Thread.currentThread().getContextClassLoader()) and new ServiceLoaderArchiverManager() give maps with the same key sets. Both now reach the same two-argument load with the same loader. The existing callers construct the manager with no arguments, in the example program and in the test's field initialiser. They compile unchanged and get the same providers as before.

The other changes are comment upkeep. The class-level comment says providers are those "visible to ServiceLoader". It should say they are found through the chosen class loader, which defaults to the thread context loader. The unarchivers() Javadoc refers to archivers() by its old signature and should name archivers(ClassLoader). The archivers Javadoc about returning an empty map should say the search happens in the given loader. No import is needed, because ClassLoader and Thread live in java.lang.

A test should pin down three things. First, the no-argument constructor still discovers the built-in providers such as "jar". Second, passing a loader that cannot see the provider configuration files leaves the maps empty, so a lookup for "jar" then fails. A loader whose parent is the platform loader, with no URLs, can play that part. Third, passing a child loader over a directory with an extra META-INF/services entry makes that extra name resolvable. The existing tests, which use the default constructor, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an archiver manager from provider classes found by java.util.ServiceLoader instead of
  * from a fixed list. On construction it loads every ArchiverProvider, UnArchiverProvider and
- * PlexusIoResourceCollectionProvider visible to ServiceLoader. It turns each kind into a map from
+ * PlexusIoResourceCollectionProvider that ServiceLoader finds through the chosen class loader, which
+ * defaults to the thread context class loader of the constructing thread. It turns each kind into a map from
  * the provider's getName() to a Supplier, then hands the three maps to AbstractArchiverManager.
  * Each Supplier calls back into the loaded provider instance, so a new archiver, unarchiver or
  * collection is made per request.
@@ -24,21 +25,34 @@
 
     /**
      * Discovery runs once per manager instance; providers added to the class path later are not
-     * seen by an existing manager.
+     * seen by an existing manager. Providers are looked up through the thread context class loader
+     * of the constructing thread.
      */
     public ServiceLoaderArchiverManager() {
-        // The map builders must be static because no instance method can run before the super
-        // constructor call.
-        super(archivers(), unarchivers(), plexusIoResourceCollections());
+        this(Thread.currentThread().getContextClassLoader());
     }
 
     /**
-     * Returns an empty map when no ArchiverProvider is found; a malformed provider entry makes
-     * ServiceLoader throw ServiceConfigurationError during iteration.
+     * Discovers providers through the given class loader instead of the thread context class
+     * loader, for hosts that keep archiver plugins in a loader of their own. Discovery runs once
+     * per manager instance, as with the no-argument constructor. A null loader means the system
+     * class loader, as with ServiceLoader.load(Class, ClassLoader).
+     *
+     * @param classLoader the loader used to find provider configuration files and provider classes
      */
-    private static Map<String, Supplier<Archiver>> archivers() {
+    public ServiceLoaderArchiverManager(ClassLoader classLoader) {
+        // The map builders must be static because no instance method can run before the super
+        // constructor call.
+        super(archivers(classLoader), unarchivers(classLoader), plexusIoResourceCollections(classLoader));
+    }
+
+    /**
+     * Returns an empty map when no ArchiverProvider is found through the given class loader; a
+     * malformed provider entry makes ServiceLoader throw ServiceConfigurationError during iteration.
+     */
+    private static Map<String, Supplier<Archiver>> archivers(ClassLoader classLoader) {
         Map<String, Supplier<Archiver>> result = new HashMap<>();
-        for (ArchiverProvider archiverProvider : ServiceLoader.load(ArchiverProvider.class)) {
+        for (ArchiverProvider archiverProvider : ServiceLoader.load(ArchiverProvider.class, classLoader)) {
             // If two providers return the same name, the one iterated later replaces the earlier,
             // and HashMap.put keeps no trace of the loss. The method reference is bound to this
             // provider object, so for example get() on "jar" calls newArchiver on that same
@@ -49,12 +63,12 @@
     }
 
     /**
-     * Follows the same pattern as archivers(), but over UnArchiverProvider, whose factory method
-     * is newUnarchiver.
+     * Follows the same pattern as archivers(ClassLoader), but over UnArchiverProvider, whose
+     * factory method is newUnarchiver.
      */
-    private static Map<String, Supplier<UnArchiver>> unarchivers() {
+    private static Map<String, Supplier<UnArchiver>> unarchivers(ClassLoader classLoader) {
         Map<String, Supplier<UnArchiver>> result = new HashMap<>();
-        for (UnArchiverProvider unArchiverProvider : ServiceLoader.load(UnArchiverProvider.class)) {
+        for (UnArchiverProvider unArchiverProvider : ServiceLoader.load(UnArchiverProvider.class, classLoader)) {
             result.put(unArchiverProvider.getName(), unArchiverProvider::newUnarchiver);
         }
         return result;
@@ -64,10 +78,11 @@
      * Resource collections have their own map, so the same name may appear here and among
      * archivers or unarchivers without conflict, as with "jar".
      */
-    private static Map<String, Supplier<PlexusIoResourceCollection>> plexusIoResourceCollections() {
+    private static Map<String, Supplier<PlexusIoResourceCollection>> plexusIoResourceCollections(
+            ClassLoader classLoader) {
         Map<String, Supplier<PlexusIoResourceCollection>> result = new HashMap<>();
         for (PlexusIoResourceCollectionProvider plexusIoResourceCollectionProvider :
-                ServiceLoader.load(PlexusIoResourceCollectionProvider.class)) {
+                ServiceLoader.load(PlexusIoResourceCollectionProvider.class, classLoader)) {
             // Within this map, duplicate names resolve by iteration order, with the last provider
             // found winning.
             result.put(
